Each phase of the refresher (default, pulling, refreshing, refreshing end) is described by an icon, an icon class and a text, but these can only be assigned one at a time. Nothing ties them together, so code that changes an icon and forgets its class leaves the new icon paired with the old class. Let callers assign and read everything one phase shows as a single value, and do the same for all four phases at once, so that one refresher's look can be given to another. The existing single settings must keep working exactly as they do.

The class is a typed front for the `attrs` map. Each setting has a key spelled like its property name, each setter stores straight into the map, and `vnode` builds a fresh node from whatever the map holds at that moment. That is simple and predictable, but it treats every setting as unrelated to the others.

The settings are not unrelated. The comment above `defaultIcon` says that icons come in pairs of an icon string and a class string under two independent keys, so setting one never touches its partner. The texts follow the same naming scheme, with the prefixes default, pulling, refreshing and refreshingEnd. One phase is therefore three values, and the class has no way to express that.

The cost shows up when a look changes after it has been set. Suppose a refresher holds `pullingIcon` "arrow", `pullingIconClass` "font-a" and `pullingText` "Pull down". A caller assigns `pullingIcon` = "spinner", whose class is "font-b", and forgets the second assignment. Under the present lines `attrs` then holds "spinner" with "font-a" and "Pull down", and the next read of `vnode` passes that mixture on as props. Nothing fails, so the mistake can only be noticed on screen.

With a grouped value, the caller assigns `pullingPhase` = `TuiRefresherPhase("spinner", "font-b", "Pull down")`. The three keys become "spinner", "font-b" and "Pull down" in one statement. Leaving out the class does not compile, because the constructor has three required parameters. The wrong state becomes hard to write by accident, which is a better result than a longer comment warning about it.

I make the three parameters required on purpose. Optional ones would raise the question of what an absent value means: keep the old entry, or clear it. Keeping the old entry brings back the mismatch I want to prevent. Clearing it needs a way to take a key out of `attrs`, and this class only ever uses `get` and `set` on the map, so I do not want to rest the feature on more than that.

The consequence is that a phase with only a text has to be written with empty strings for the icon and its class. That stores two empty props where there may have been none, and the component probably treats both cases alike, but that still has to be checked. A caller who needs the keys to stay absent can go on using the single text property.

Changing one member is still convenient. Because the value is a data class, `pullingPhase.copy(text = "Release")` carries the icon and its class along. In the example above, assigning that result back leaves "spinner" and "font-b" in place and changes only the text, and the caller has to name only what differs.

The grouped properties get no key of their own. If I stored a phase object in `attrs`, `vnode` would hand the component a prop it probably does not declare, and there would be two places holding the same text. Instead each getter builds the value from the three single properties, and each setter assigns those three. A single assignment such as `pullingText` = "Release" is therefore seen by the next read of `pullingPhase`, and the reverse holds too.

Going through the properties, and not through `attrs` directly, also matters because they are open. If a subclass overrides `pullingIcon`, the grouped setter calls that override, and no key string has to be spelled a second time. An alternative would be one function that takes a phase name and builds the keys by concatenation, but then a misspelled name would only surface at run time, while the rest of the class is checked by the compiler.

On top of the four phases I want one property for all of them. Both a refresher and a loader are created from this class in the scroll component, and they probably share much of their look. With `phases`, `insLoader.phases = insRefresher.phases` moves all twelve strings, and `copy` lets the loader differ in a single phase. It leaves `vertical` and `state` alone, since those are not part of what a phase shows and are likely to differ between the two.

Reading has a condition that I keep. The comment in the `vertical` getter says that values are cast with no conversion, so a key must have been set before it is read. Reading `pullingPhase` reads three such properties, so it fails if any of the three was never set, and `phases` needs all twelve. I do not fill in empty strings there, because that would hide a missing setting and the grouped read would then disagree with the single one. The new comments state this condition.

Sharing values between refreshers raises the question of aliasing. Every member of the two new classes is a `val`, and the setters copy strings into `attrs` without keeping the object. Two refreshers given the same phase stay independent, so a later assignment on one cannot reach the other. Timing does not change either: a phase has to be assigned before `vnode` is read to show up in that node, like any other setting.

Two existing comments stop being accurate once these properties exist. The file header says each property lives under a key spelled like its name, and the `vertical` comment says every property below follows the same cast rule. Neither is true of a property without a key, so both need rewording. The icon pair comment stays correct, but it is where a reader learns about the hazard, so it should point to the grouped properties.

A test should assign each phase with three distinct strings and check the matching single properties, because a swapped icon and class would compile without complaint. It should also set the three single properties and read the phase back, and confirm that assigning one phase leaves the other three as they were. For `phases`, copying from one refresher to another and then changing the source should leave the target unchanged. Existing callers only gain members, so code that uses the single properties compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Exposes a refresher component's settings as typed Kotlin properties that read and write the
- * attrs map inherited from TuiView, each under a key spelled like its property name. Nothing is
+ * attrs map inherited from TuiView, each under a key spelled like its property name. The phase
+ * properties have no key of their own: each groups the icon, icon class and text of one phase and
+ * reads and writes them through the single properties, and phases groups all four. Nothing is
  * cached: each setter stores straight into attrs, and each read of vnode builds a fresh node from
  * the generated refresher component class with attrs as its props. Settings therefore have to be
  * assigned before vnode is read to show up in the node it returns.
@@ -9,6 +11,28 @@
 
 import io.dcloud.uniapp.vue.VNode
 import io.dcloud.uniapp.vue.h
+
+/**
+ * What a refresher shows in one phase: an icon string, the class string that belongs to it and
+ * the text. All three are required, so an icon cannot be handed over without its class. The
+ * members are read-only; use copy to derive a phase that differs in one of them.
+ */
+data class TuiRefresherPhase(
+    val icon: String,
+    val iconClass: String,
+    val text: String
+)
+
+/**
+ * The looks of all four phases of a refresher. Each member is named like the TuiRefresher property
+ * it is read from and written to.
+ */
+data class TuiRefresherPhases(
+    val defaultPhase: TuiRefresherPhase,
+    val pullingPhase: TuiRefresherPhase,
+    val refreshingPhase: TuiRefresherPhase,
+    val refreshingEndPhase: TuiRefresherPhase
+)
 
 /**
  * The compiler normally rejects JvmName on open members; this suppression lets each property keep
@@ -21,8 +45,8 @@
     open var vertical: Boolean
         get() {
             // The getter casts whatever attrs holds under the key with no conversion, so the key
-            // must have been set with a Boolean; every property below follows the same rule with
-            // its own declared type.
+            // must have been set with a Boolean; every property below that has its own key follows
+            // the same rule with its own declared type.
             return attrs.get((("vertical") as String)) as Boolean
         }
         set(value) {
@@ -41,7 +65,8 @@
         }
     /**
      * Icons come in pairs of an icon string and a class string, each pair stored under two
-     * independent keys, so setting one never touches its partner.
+     * independent keys, so setting one never touches its partner. The phase properties further
+     * down assign both of them together with the text of the same phase.
      */
     @get:JvmName("getDefaultIcon")
     @set:JvmName("setDefaultIcon")
@@ -126,6 +151,19 @@
         set(value) {
             attrs.set(("defaultText"), value)
         }
+    // Assigning a phase replaces its icon, icon class and text together. Reading one casts the same
+    // three settings, so all of them must have been set before; this holds for every phase below.
+    @get:JvmName("getDefaultPhase")
+    @set:JvmName("setDefaultPhase")
+    open var defaultPhase: TuiRefresherPhase
+        get() {
+            return TuiRefresherPhase(defaultIcon, defaultIconClass, defaultText)
+        }
+        set(value) {
+            defaultIcon = value.icon
+            defaultIconClass = value.iconClass
+            defaultText = value.text
+        }
     @get:JvmName("getPullingText")
     @set:JvmName("setPullingText")
     open var pullingText: String
@@ -135,6 +173,17 @@
         set(value) {
             attrs.set(("pullingText"), value)
         }
+    @get:JvmName("getPullingPhase")
+    @set:JvmName("setPullingPhase")
+    open var pullingPhase: TuiRefresherPhase
+        get() {
+            return TuiRefresherPhase(pullingIcon, pullingIconClass, pullingText)
+        }
+        set(value) {
+            pullingIcon = value.icon
+            pullingIconClass = value.iconClass
+            pullingText = value.text
+        }
     @get:JvmName("getRefreshingText")
     @set:JvmName("setRefreshingText")
     open var refreshingText: String
@@ -144,6 +193,17 @@
         set(value) {
             attrs.set(("refreshingText"), value)
         }
+    @get:JvmName("getRefreshingPhase")
+    @set:JvmName("setRefreshingPhase")
+    open var refreshingPhase: TuiRefresherPhase
+        get() {
+            return TuiRefresherPhase(refreshingIcon, refreshingIconClass, refreshingText)
+        }
+        set(value) {
+            refreshingIcon = value.icon
+            refreshingIconClass = value.iconClass
+            refreshingText = value.text
+        }
     @get:JvmName("getRefreshingEndText")
     @set:JvmName("setRefreshingEndText")
     open var refreshingEndText: String
@@ -153,6 +213,34 @@
         set(value) {
             attrs.set(("refreshingEndText"), value)
         }
+    @get:JvmName("getRefreshingEndPhase")
+    @set:JvmName("setRefreshingEndPhase")
+    open var refreshingEndPhase: TuiRefresherPhase
+        get() {
+            return TuiRefresherPhase(refreshingEndIcon, refreshingEndIconClass, refreshingEndText)
+        }
+        set(value) {
+            refreshingEndIcon = value.icon
+            refreshingEndIconClass = value.iconClass
+            refreshingEndText = value.text
+        }
+    /**
+     * All four phases as one value, so that the look of one refresher can be given to another.
+     * vertical and state are not part of it. Reading needs every icon, icon class and text to have
+     * been set before.
+     */
+    @get:JvmName("getPhases")
+    @set:JvmName("setPhases")
+    open var phases: TuiRefresherPhases
+        get() {
+            return TuiRefresherPhases(defaultPhase, pullingPhase, refreshingPhase, refreshingEndPhase)
+        }
+        set(value) {
+            defaultPhase = value.defaultPhase
+            pullingPhase = value.pullingPhase
+            refreshingPhase = value.refreshingPhase
+            refreshingEndPhase = value.refreshingEndPhase
+        }
     // Rebuilt from attrs on every read; assignments are ignored
     open override var vnode: VNode
         get() {
